When the input-name dialog layout lacks more than one of its required children, binding fails with a message that names only the first missing id in the order cancel, confirm, tips, title. A layout missing both tips and title is reported as missing only tips. Whoever fixes that then hits a second failure for title. The class comment even documents this as expected. Binding should report every missing required view in one failure. A layout with exactly one missing view should keep today's message word for word, so nothing that matches on that text breaks.

The bind method nests four lookups. It searches cancel, then confirm, then tips, then title. Each search runs only if the previous one found something. Before each lookup it writes the id into viewId. When any lookup returns null, control falls through the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever viewId holds. The method therefore stops at the first absent child. Nothing after that child is ever searched, and the exception describes one view only. The javadoc spells this out: if tips is absent, the message names tips even when title is absent too.

This is a real defect in what the method is for. bind exists to check a layout against what the dialog needs. A layout broken in two places gets reported as broken in one. Someone fixing it adds tips, rebuilds, opens the dialog again, and only then learns about title. The nesting causes this. The fix is to do every lookup up front, collect the names of the ones that came back null, and then decide what to throw.

The class can be restructured without changing what it produces. I look up all four children as plain View values into cancelView, confirmView, tipsView and titleView. Next I pass each one to a small private static helper. The helper appends the resource name to a StringBuilder when the view is null and returns 1, or returns 0 when the view is present. It puts ", " before every name except the first. The counts are summed into missingCount. With a count of 1, the exception text is the old one, "Missing required view with ID: " followed by the single name. With a count above 1, the prefix becomes "Missing required views with IDs: ", followed by the comma-joined names in the order cancel, confirm, tips, title. With a count of 0, the method casts the four views and the root exactly as before and builds the holder.

I considered keeping the nested chain and carrying on after a null, but the nesting exists only to short-circuit. Once every child has to be searched anyway, four flat lookups read better than four ifs that no longer stop anything. I also thought about collecting names in a List and joining them with String.join. That needs java.util imports, and String.join is not available on every Android API level. A StringBuilder avoids both problems. The exception type stays NullPointerException so that callers and crash reports see the same class as today. The single-missing message also stays byte-for-byte identical.

Two examples. Say the layout lacks tips and title. Today the tips lookup returns null, viewId holds R.id.tips, title is never searched, and the message is "Missing required view with ID: " plus the full resource name of tips. After the change, all four are searched and missingCount is 2. The message becomes "Missing required views with IDs: " plus the resource name of tips, ", ", and the resource name of title. Now say only confirm is missing. Today the text names confirm and tips and title are never looked at. After the change, tips and title are still looked up and found, missingCount is 1, and the text is exactly the old one naming confirm.

One ordering detail shifts. Today each cast happens right after its lookup. If cancel is present but is not a TextView, that ClassCastException is thrown before confirm is searched. With the new code the casts happen only after the missing-view check passes. A layout with a wrongly typed cancel and a missing title now throws the NullPointerException about title first. It throws the ClassCastException only once title is present. I think this is the better order, because missing views are now reported completely before type problems come up. It also means the documented behaviour for a TextView under tips still holds. The cast to EditText still throws ClassCastException, so that sentence in the javadoc stays. The cast of rootView to LinearLayout already came only after every child was found, and it stays there.

The comments have to follow. The bind javadoc currently says the last searched id is kept in viewId and that tips is named even when title is also missing. Both become false and need rewriting to describe the complete report and the kept singular message. The class header says bind builds the holder only if each child is present. That stays true, but it should also mention that every absent child is named. inflate and inflateAndAttach call bind unchanged and need nothing. The dialog that calls inflate with its layout inflater and sets the root as content view gets the same binding as before, since its layout has all four children.

A test should pin down three things. First, a root with all four children binds and returns each field. Second, a root missing only one child produces the exact old singular text. Third, a root missing two or more children produces the plural prefix with every missing name in declaration order, separated by comma and space. A case with cancel wrongly typed and title missing would fix the new order, with NullPointerException before ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * View binding for a dialog layout holding a title, an edit field and two text views. bind
- * resolves all four by id and builds the holder only if each is present. The inflate methods
- * inflate the layout and hand the result to bind.
+ * resolves all four by id and builds the holder only if each is present, naming every absent one
+ * otherwise. The inflate methods inflate the layout and hand the result to bind.
  */
 package app.databinding;
 
@@ -35,30 +35,31 @@
     }
 
     /**
-     * The chain checks cancel, confirm, tips and title in that order, keeping the last searched id
-     * in viewId. If tips is absent, the exception names R.id.tips even when title is absent too.
-     * The tips view is cast to EditText, so a plain TextView under that id throws
-     * ClassCastException.
+     * All four children (cancel, confirm, tips, title) are looked up before anything is reported.
+     * If one is absent, the exception names it as "Missing required view with ID: "; if several
+     * are absent, it names each of them, in that order and comma separated. Casts happen only once
+     * every child is present. The tips view is cast to EditText, so a plain TextView under that id
+     * throws ClassCastException.
      */
     public static InputNameDialogBinding bind(View rootView) {
-        int viewId = R.id.cancel;
-        TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (cancelText != null) {
-            viewId = R.id.confirm;
-            TextView confirmText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (confirmText != null) {
-                viewId = R.id.tips;
-                EditText tipsEdit = (EditText) ViewBindings.findChildViewById(rootView, viewId);
-                if (tipsEdit != null) {
-                    viewId = R.id.title;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (titleText != null) {
-                        return new InputNameDialogBinding((LinearLayout) rootView, cancelText, confirmText, tipsEdit, titleText);
-                    }
-                }
-            }
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        View confirmView = ViewBindings.findChildViewById(rootView, R.id.confirm);
+        View tipsView = ViewBindings.findChildViewById(rootView, R.id.tips);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, cancelView, R.id.cancel);
+        missingCount += appendIfMissing(missing, rootView, confirmView, R.id.confirm);
+        missingCount += appendIfMissing(missing, rootView, tipsView, R.id.tips);
+        missingCount += appendIfMissing(missing, rootView, titleView, R.id.title);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new InputNameDialogBinding((LinearLayout) rootView, (TextView) cancelView, (TextView) confirmView,
+                (EditText) tipsView, (TextView) titleView);
     }
 
     public static InputNameDialogBinding inflate(LayoutInflater inflater) {
@@ -77,6 +78,21 @@
         return bind(view);
     }
 
+    /**
+     * Appends the resource name of viewId to missing when found is null, separated from earlier
+     * names by a comma, and returns 1; returns 0 when the view was found.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View found, int viewId) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(viewId));
+        return 1;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
